In the electric meter reading item, every reading and usage value repeats by hand which normal flag gates it, and every getter also repeats the same string-formatting call. A reading paired with the usage flag, or the reverse, would compile and show wrong data without any error. Please state each flag rule and the formatting call only once, so a mismatch is hard to introduce. Displayed texts and the existing public getters must stay exactly as they are.

The item gates readings by `bean.is_normal` and usages by `bean.is_usage_normal`. Today that rule is spelled out at every use: once each for `readValue` and `usage` in the initializer, and again in each of the eight getters. That makes ten calls to `normalNull` where the author has to pick the right flag. The eight getters also each repeat `APP.getContext().getString(...)` around the result.

The risk comes from the signature of `normalNull`. It takes two `String?` parameters, so the compiler accepts `is_normal` with `usage_j` as readily as the correct pair. It would even accept the flag and the value in swapped order. The only guard is a comment saying which getters use which flag. A reviewer has to compare long, nearly identical lines to confirm that they follow it.

I will keep `normalNull` as the single test for abnormal or blank values and put two small private functions on top of it. `normalRead` fixes the flag to `is_normal`, and `normalUsage` fixes it to `is_usage_normal`. A third private function, `formatInput`, takes the template id and the gated value and makes the `getString` call. Each getter then names only its template, its kind of value and the bean field. I considered one helper per kind that both gates and formats, but `readValue` and `usage` need the gated text without a template, so the flag would still be written twice for each kind. Keeping gating and formatting apart lets the initializer use the same rule as the getters.

Take a bean with `is_normal` "2", `j_value` "5.0", `is_usage_normal` "1" and `usage_j` "1.2". Under the present lines, `getReadJ` passes "null" to `input_j` and `getUsageJ` passes "1.2" to the same template. Under the new lines, `normalRead` gives "null" and `normalUsage` gives "1.2", so both getters hand the same arguments to `getString` as before. A null flag still counts as normal, because only "2" is rejected, and a blank value still becomes the text "null".

Timing needs some care too. The getters build their string on each call from the current `bean`, and the new functions also read `bean` when they are called, so nothing becomes cached. `readValue` and `usage` are still assigned once in the initializer, which already calls a member function there, so initialization order raises no new concern. The layout binding calls all eight getters by name, so their names, visibility and return types have to stay. The comment above the reading getters restates the flag rule, so I will point it at the two functions that now own that rule.

A test should use a bean whose two flags differ and whose fields all hold distinct values, then check `readValue`, `usage` and all eight getters. It should repeat this with the flags exchanged, so that a value tied to the wrong flag fails in at least one direction. A null flag and a blank value are worth one case each. The getters need a context for the string resources, so such a test probably has to run with an Android environment available.

@@ -28,28 +28,37 @@
         createDate = bean.create_date.replace("-", "/")
         // Example: is_normal "1" or null with read_value "12.3" gives "12.3", while is_normal "2"
         // or a blank value gives "null".
-        readValue = normalNull(bean.is_normal, bean.read_value)
-        usage = normalNull(bean.is_usage_normal, bean.usage)
+        readValue = normalRead(bean.read_value)
+        usage = normalUsage(bean.usage)
     }
 
     // Shows "null" when the value is flagged abnormal ("2") or is blank
     private fun normalNull(is_normal: String?, s: String?): String = if(is_normal != "2" && !s.isNullOrBlank()) s else "null"
 
+    // Every reading is gated by is_normal
+    private fun normalRead(s: String?): String = normalNull(bean.is_normal, s)
+
+    // Every usage is gated by is_usage_normal
+    private fun normalUsage(s: String?): String = normalNull(bean.is_usage_normal, s)
+
+    // Puts an already gated value into a string template
+    private fun formatInput(resId: Int, value: String): String = APP.getContext().getString(resId, value)
+
     /**
-     * The getters rebuild their string on each call; reading getters use is_normal and usage
-     * getters use is_usage_normal.
+     * The getters rebuild their string on each call; normalRead and normalUsage pick the flag
+     * that applies to the value.
      */
-    fun getReadJ(): String = APP.getContext().getString(R.string.input_j, normalNull(bean.is_normal, bean.j_value))
-    fun getReadF(): String = APP.getContext().getString(R.string.input_f, normalNull(bean.is_normal, bean.f_value))
-    fun getReadP(): String = APP.getContext().getString(R.string.input_p, normalNull(bean.is_normal, bean.p_value))
-    fun getReadG(): String = APP.getContext().getString(R.string.input_g, normalNull(bean.is_normal, bean.g_value))
+    fun getReadJ(): String = formatInput(R.string.input_j, normalRead(bean.j_value))
+    fun getReadF(): String = formatInput(R.string.input_f, normalRead(bean.f_value))
+    fun getReadP(): String = formatInput(R.string.input_p, normalRead(bean.p_value))
+    fun getReadG(): String = formatInput(R.string.input_g, normalRead(bean.g_value))
     /**
      * Usage values share the input_g, input_j, input_f and input_p templates with the readings;
      * only the value and its flag differ.
      */
-    fun getUsageG(): String = APP.getContext().getString(R.string.input_g, normalNull(bean.is_usage_normal, bean.usage_g))
-    fun getUsageJ(): String = APP.getContext().getString(R.string.input_j, normalNull(bean.is_usage_normal, bean.usage_j))
-    fun getUsageF(): String = APP.getContext().getString(R.string.input_f, normalNull(bean.is_usage_normal, bean.usage_f))
-    fun getUsageP(): String = APP.getContext().getString(R.string.input_p, normalNull(bean.is_usage_normal, bean.usage_p))
+    fun getUsageG(): String = formatInput(R.string.input_g, normalUsage(bean.usage_g))
+    fun getUsageJ(): String = formatInput(R.string.input_j, normalUsage(bean.usage_j))
+    fun getUsageF(): String = formatInput(R.string.input_f, normalUsage(bean.usage_f))
+    fun getUsageP(): String = formatInput(R.string.input_p, normalUsage(bean.usage_p))
 
 }
